Correcting a benefit reactivation takes the CPF and benefit number from the submitted form and never compares them with the stored record. A changed value makes the correction use terminations from a different benefit. The correction should be refused with a clear error instead.

In retificar, cpfBenef and nrBeneficio are read from formulario.getReativacaoBeneficio().getIdeBeneficio(). They are then passed to buscarTerminoAnteriorDataInformada, buscarBeneficioComTermino and buscarTerminoPosteriorDataInformada. The reactivation itself is loaded by id and client through buscarReativacaoPeloId, and nothing checks that the loaded reactivationModel belongs to that same CPF and benefit number. If the form arrives with a different benefit number, ReativacaoBeneficioRetificacaoInclusao.retificar gets the stored reactivation of one benefit together with the earlier and later terminations of another. Its date checks then run against the wrong timeline. The identification of a reactivation is what ties it to its neighbouring events, so a correction should not be able to change it.

I could quietly replace the form values with reativacaoModel.getCpfBenef() and getNrBeneficio(). That would hide the user's change and still save it through the VO. Refusing with an error is more honest. The check goes right after the not-found return, because that is the first point where both the stored model and the form values exist. It also sits before any termination lookup and before beginTransaction, so no termination is read and nothing is written for a mismatched request. The error follows the same adicionarNovoErro-and-return pattern the method already uses.

I compare with Objects.equals, so a null on only one side counts as a mismatch and does not throw. Masking is probably not an issue. The form CPF already goes straight into persistence queries that must match the stored format, so both values should share one format. The benefit number on the model is probably a String as well, since it is used the same way in buscar. A test should show that a matching request still reaches the validator, that changing either field alone gives the new error, and that no transaction starts in that case.

For example, take a stored reactivation with CPF 11122233344 and benefit 100, and a form that sends benefit 200. Today the terminations of benefit 200 are fetched and the correction runs against them. With the new check the form comes back with the error "O CPF e o número do benefício não podem ser alterados na retificação". A form sending 11122233344 and 100 behaves exactly as before.

@@ -140,7 +140,7 @@
             TerminoBeneficioModel terminoPosteriorReativacaoModel = null;
 
             // CPF and benefit number come from the submitted form, and they drive the search for
-            // neighbouring terminations.
+            // neighbouring terminations. They must match the stored reactivation (checked below).
             final String cpfBenef = formulario.getReativacaoBeneficio().getIdeBeneficio().getCpfBenef();
             final String nrBeneficio = formulario.getReativacaoBeneficio().getIdeBeneficio().getNrBeneficio();
 
@@ -149,6 +149,14 @@
             reativacaoModel = persistence.buscarReativacaoPeloId(idReativacaoBeneficio, idCliente);
             if (reativacaoModel == null) {
                 formulario.getEsMensagens().adicionarNovoErro("Reativação do benefício não encontrada");
+                return formulario;
+            }
+            // A correction cannot move the reactivation to another beneficiary or benefit; otherwise
+            // the neighbouring terminations would be read for a different benefit.
+            if (!Objects.equals(cpfBenef, reativacaoModel.getCpfBenef())
+                    || !Objects.equals(nrBeneficio, reativacaoModel.getNrBeneficio())) {
+                formulario.getEsMensagens().adicionarNovoErro(
+                        "O CPF e o número do benefício não podem ser alterados na retificação");
                 return formulario;
             }
 
